When a row in the training or track lists looks wrong, such as locked when it should be open, struck through without being done, or not highlighted as the next item, nothing explains why. The appearance logic picks a state from several flags in a fixed order and leaves no trace. When two rows match the pending id, the second one quietly loses the highlight. A row built without the shared next-item callback crashes with a bare null pointer. We want optional, low-cost diagnostics that record each row's decided state and the reason for it, and a clear failure message for the missing callback.

The view holder's appearance methods each reset the recycled row through setItemEnable and then apply one state. The exam methods test done, waiting-for-correction and availability in a fixed order. The content methods test completion, an unavailable message and, on trainings, the passed availability. Several of these orders have outcomes that are not obvious. On a track, a scored exam that is not a "REACTION" exam is struck and dimmed before availability is read. On a track, a null availability falls through to setItemLocked. On a training, a content row with both mandatory and SCORM-as-approval flags shows only the approval text. When someone sees an odd row, the only way to learn which branch ran today is a debugger.

The next-item highlight is the most opaque part. setNextItem colours the row only if the shared NextItemAppearence has not been checked yet. Otherwise it does nothing at all. So if lastItemPending is 42 and two rows carry id 42, for example an exam and a content item in different id spaces, the second row stays in the plain pending style. Nothing shows that it was a candidate that lost. The same silence covers a row whose id simply does not match.

setNextItem also dereferences nextItemAppearence directly. The one-argument constructor leaves that field null. A holder built that way crashes with a NullPointerException that has no message as soon as its id equals lastItemPending. The stack trace points at setNextItem but says nothing about the real cause, which is which constructor the adapter used.

I want a debug line per decided state that names the row kind, the item id, the state and the flags that led to it. The binding path runs on every scroll, so these lines must cost close to nothing when nobody is looking. I plan one private static helper, logRowState, that takes a format string and varargs. It formats and writes with Log.d only when Log.isLoggable(TAG, Log.DEBUG) is true. The default level for a tag is INFO, so in normal runs the only cost is the isLoggable check and the varargs array. A developer turns the output on per device by setting the log.tag property for the tag to DEBUG. The TAG is "ContentDetailViewHolder", which is exactly 23 characters. That matters because isLoggable rejects longer tags on older API levels, and I note that next to the constant.

I considered building the message strings inline with concatenation and calling Log.d directly. That allocates strings on every bind even when logging is off. It would also repeat the isLoggable check across every branch. A single format-plus-args helper keeps each call site to one statement and leaves the gating in one place. I also considered a separate boolean that the caller checks, but the varargs form reads better next to the existing branches.

The helper takes the item id as Object. That is deliberate: I do not want to assume whether getId returns a primitive or a boxed Long. The existing comparisons with lastItemPending already unbox when needed. Passing the value as Object never adds an unboxing step in branches that do not compare today, such as the done branch. The Boolean flags go in the same way, so a null done or available prints as "null" instead of throwing.

For the next-item case, setNextItem needs to know what it is colouring, so I give it two extra parameters, a row kind and an item id. It is private and called only from the four appearance methods in this class, so no caller elsewhere is affected. Inside it I log "highlighted as next item" when it claims the flag. When the flag is already set, I log that the row matched lastItemPending but another row had already claimed it. That makes the two-rows-one-id situation visible.

For the missing callback I do not want to change behaviour. Today the call fails with a NullPointerException, so it keeps failing with a NullPointerException. The difference is that the exception now carries a message naming the row kind, the id, and the fact that the holder was built with the one-argument constructor. Anything that catches or reports the crash sees the same exception type, and whoever reads it knows where to look. I leave the field comment as it is; it still correctly says that matching rows need the two-argument constructor.

In setExamOrEvaluationAppearanceOnTraining I log three outcomes. The first is finished, with the done and waitingCorrection values. The second is locked because availability is false. The third is pending but not next, with lastItemPending. The next-item case is logged inside setNextItem. setTrainingContentAppearance gets the same outcomes, with the unavailable message and the passed availability in the locked line. It also gets one extra line when the approval-criterion text replaces an already shown mandatory label. That check reuses the mandatory value that was already unboxed a few lines above, so it adds no new failure mode.

setExamOrEvaluationAppearanceOnTrack has the most branches, and each gets its own reason: done, waiting for correction, scored (with the score and exam type), pending not next, and locked (with the availability, which may be null). setContentAppearanceOnTrack logs completed, unavailable with the message, and pending not next. showTrainingScore makes the detail line visible even when it ends up with blank text. For that case I add a trailing else after the two waiting-status checks and log the score and final status there. That is exactly the case in which the text stays blank, and a pending status that hides an existing score also lands there. I keep the log tied to the branch structure, not to the content of the text variable.

Take an example. A track exam has id 42, done false, waitingCorrection false, score 7.5 and a type other than "REACTION". Today the row is struck and dimmed with no trace. With the tag at DEBUG, it writes "track exam 42: finished (scored, score=7.5, examType=…)" with the actual type. With the tag at its default, the row looks identical and nothing is written.

Now take lastItemPending 42 on a training, where an exam with id 42 binds first and a content item with id 42 binds second. Today the exam is coloured and the content item stays plain without a word. With logging enabled, the first row reports "training exam 42: highlighted as next item". The second reports "training content 42: matches lastItemPending but the next item was already claimed by another row". If the content holder had been built with the one-argument constructor, today it would fail with an empty NullPointerException. Now it fails with the same exception type and a message that names the constructor.

No visual result changes. Paint flags, alpha, colours, drawables and detail text are set in the same order as before, and the new calls only follow them. A test should check two things. First, every branch of each appearance method produces the same view state as before. Second, with a holder built through the one-argument constructor and a matching id, the call still throws NullPointerException and the message mentions the constructor. A logging test can enable the tag through the log.tag property and check that the claimed-flag line appears for the second matching row.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +33,12 @@
      */
     private final float ALPHA = 0.3f;
 
+    /**
+     * Log tag for row-state diagnostics. Kept within 23 characters so Log.isLoggable accepts it on
+     * every supported API level. Enable with the log.tag property set to DEBUG.
+     */
+    private static final String TAG = "ContentDetailViewHolder";
+
     public TextView name;
     public LinearLayout contentContainer;
     public TextView highlightedDetail;
@@ -120,15 +127,20 @@
         if( (enrollmentExamVODone != null && enrollmentExamVODone) || (enrollmentExamVOwaitingCorrection != null && enrollmentExamVOwaitingCorrection) ) {
             name.setPaintFlags(name.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             contentContainer.setAlpha(ALPHA);
+            logRowState("training exam %s: finished (done=%s, waitingCorrection=%s)",
+                    enrollmentExamVO.getId(), enrollmentExamVODone, enrollmentExamVOwaitingCorrection);
         } else if(enrollmentExamVOavailable != null && !enrollmentExamVOavailable){
             setItemLocked(name, context);
+            logRowState("training exam %s: locked (available=false)", enrollmentExamVO.getId());
         } else {
             // Example: with lastItemPending 42 and exam id 42, the row is offered as the next
             // item, but it is coloured only if no earlier row has already claimed the flag.
             if (lastItemPending == enrollmentExamVO.getId()) {
-                setNextItem(context, leftDrawable, rightDrawable);
+                setNextItem(context, leftDrawable, rightDrawable, "training exam", enrollmentExamVO.getId());
             } else {
                 name.setPaintFlags(name.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                logRowState("training exam %s: pending, not next (lastItemPending=%s)",
+                        enrollmentExamVO.getId(), lastItemPending);
             }
         }
 
@@ -174,19 +186,28 @@
         if(useScormAsApprovalCriteria){
             highlightedDetail.setVisibility(View.VISIBLE);
             highlightedDetail.setText(context.getResources().getString(R.string.used_as_approval_criterion));
+            if(mandatory){
+                logRowState("training content %s: approval-criterion text replaces the mandatory label",
+                        itemContent.getId());
+            }
         }
 
         // A completed item is struck through but keeps full opacity, unlike finished exams, which
         // are also dimmed.
         if(trainingContentDone != null && trainingContentDone){
             name.setPaintFlags(name.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            logRowState("training content %s: completed", itemContent.getId());
         } else if(unavailableMessage != null || (enrollmentExamVOavailable != null && !enrollmentExamVOavailable)){
             setItemLocked(name, context);
+            logRowState("training content %s: locked (unavailableMessage=%s, available=%s)",
+                    itemContent.getId(), unavailableMessage, enrollmentExamVOavailable);
         } else {
             if(lastItemPending == itemContent.getId()) {
-                setNextItem(context, leftDrawable, rightDrawable);
+                setNextItem(context, leftDrawable, rightDrawable, "training content", itemContent.getId());
             }else{
                 name.setPaintFlags(name.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                logRowState("training content %s: pending, not next (lastItemPending=%s)",
+                        itemContent.getId(), lastItemPending);
             }
         }
     }
@@ -241,23 +262,30 @@
         if((enrollmentExamVODone != null && enrollmentExamVODone)) {
             name.setPaintFlags(name.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             contentContainer.setAlpha(ALPHA);
+            logRowState("track exam %s: finished (done)", exam.getId());
         } else if(enrollmentExamVOwaitingCorrection != null && enrollmentExamVOwaitingCorrection) {
             name.setPaintFlags(name.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             contentContainer.setAlpha(ALPHA);
+            logRowState("track exam %s: finished (waiting correction)", exam.getId());
         } else{
             // Example: with done false, waitingCorrection false and score 7.5 on a type other than
             // "REACTION", the row is struck and dimmed before availability is even checked.
             if((exam.getScore() != null && !"REACTION".equals(examType))) {
                 name.setPaintFlags(name.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 contentContainer.setAlpha(ALPHA);
+                logRowState("track exam %s: finished (scored, score=%s, examType=%s)",
+                        exam.getId(), exam.getScore(), examType);
             } else if(enrollmentExamVOavailable != null && enrollmentExamVOavailable) {
                 if (lastItemPending == exam.getId()) {
-                    setNextItem(context, leftDrawable, rightDrawable);
+                    setNextItem(context, leftDrawable, rightDrawable, "track exam", exam.getId());
                 } else {
                     name.setPaintFlags(name.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                    logRowState("track exam %s: pending, not next (lastItemPending=%s)",
+                            exam.getId(), lastItemPending);
                 }
             }else {
                 setItemLocked(name, context);
+                logRowState("track exam %s: locked (available=%s)", exam.getId(), enrollmentExamVOavailable);
             }
         }
 
@@ -302,15 +330,20 @@
 
         if(trainingContentDone != null && trainingContentDone){
             name.setPaintFlags(name.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            logRowState("track content %s: completed", itemContent.getId());
         }
         else if(unavailableMessage != null){
             name.setPaintFlags(name.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             contentContainer.setAlpha(ALPHA);
+            logRowState("track content %s: unavailable (unavailableMessage=%s)",
+                    itemContent.getId(), unavailableMessage);
         } else {
             if(lastItemPending == itemContent.getId()) {
-                setNextItem(context, leftDrawable, rightDrawable);
+                setNextItem(context, leftDrawable, rightDrawable, "track content", itemContent.getId());
             }else{
                 name.setPaintFlags(name.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                logRowState("track content %s: pending, not next (lastItemPending=%s)",
+                        itemContent.getId(), lastItemPending);
             }
         }
         // Always runs last, so the score or pending-correction text replaces the mandatory label
@@ -337,16 +370,36 @@
     }
 
     /**
+     * Writes one debug line describing why a row got its state. Nothing is formatted unless the
+     * tag is enabled for DEBUG, so binding stays cheap in normal runs.
+     */
+    private static void logRowState(String format, Object... args) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, String.format(format, args));
+        }
+    }
+
+    /**
      * Highlights the row and then sets the shared flag, so later rows with a matching id are
-     * skipped. The drawables must be the ones already passed to setItemEnable, because their tint
-     * is overwritten here.
-     */
-    private void setNextItem(Context context, Drawable leftDrawable, Drawable rightDrawable) {
+     * skipped; a skipped row is reported through logRowState. The drawables must be the ones
+     * already passed to setItemEnable, because their tint is overwritten here. A holder without
+     * the shared callback still fails with a NullPointerException, now with an explanatory message.
+     */
+    private void setNextItem(Context context, Drawable leftDrawable, Drawable rightDrawable, String rowKind, Object itemId) {
+        if(nextItemAppearence == null) {
+            throw new NullPointerException(String.format(
+                    "%s %s matches lastItemPending but this holder has no NextItemAppearence; it was built with the one-argument constructor",
+                    rowKind, itemId));
+        }
         if(!nextItemAppearence.isNextItemChecked()) {
             name.setTextColor(context.getResources().getColor(R.color.gradient_start));
             leftDrawable.setTint(context.getResources().getColor(R.color.gradient_start));
             name.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, rightDrawable, null);
             nextItemAppearence.checkNextItem();
+            logRowState("%s %s: highlighted as next item", rowKind, itemId);
+        } else {
+            logRowState("%s %s: matches lastItemPending but the next item was already claimed by another row",
+                    rowKind, itemId);
         }
     }
 
@@ -430,6 +483,9 @@
                 scoreText = context.getResources().getString(R.string.pre_test_pending);
             }else if("WAITING_POS_EXAM_CORRECTION".equals(enrollmentFinalStatus)){
                 scoreText = context.getResources().getString(R.string.pos_test_pending);
+            }else{
+                logRowState("training score for %s: blank detail shown (score=%s, enrollmentFinalStatus=%s)",
+                        itemContentVO.getId(), score, enrollmentFinalStatus);
             }
 
             highlightedDetail.setVisibility(View.VISIBLE);
